The divider in the portrait and landscape split panes can only be moved with a drag gesture. Someone using a screen reader gets no name for it, no current position and no way to resize the panes.

Let callers give the divider a description. When they do, accessibility services should announce the divider as an adjustable control with its position, and should be able to move it within the configured ratio bounds. The charts should get the same pause and resume after such a move as after a drag. Callers that supply no description should see no change.

The divider box in both split panes gets all of its behaviour from `draggable`, with `Orientation.Vertical` in portrait and `Orientation.Horizontal` in landscape. That modifier handles pointer input, but it does not tell accessibility services that the box represents a value. A screen reader therefore has no label to read for the box, no position to announce and no action to call. Unless `draggableContent` adds something itself, the split is fixed for that user.

Compose already has a vocabulary for this kind of control. A node with `progressBarRangeInfo` and a `setProgress` action is treated like a slider: the service announces the value and offers actions to raise or lower it. A divider is a slider over the split ratio, so the existing semantics properties fit, and I do not need custom actions with labels of their own.

The label has to come from the caller. A slider without a name is confusing, and a text hard-coded here could not be translated. So I add `dividerDescription: String? = null` to both composables and attach semantics only when it is set. With the default `null`, the helper returns the modifier it was given, so existing screens keep the semantics tree they have now.

The parameter's position matters because both functions end in composable lambdas. A call may pass `footer` as a trailing lambda, and a new parameter after `footer` would break that call. I place `dividerDescription` between `header` and `footer`, so trailing-lambda calls and calls with named arguments still compile. Only a call that passes `footer` by position inside the parentheses would break. With this many lambda parameters that is improbable, but the call sites still have to be checked.

The range I expose runs from `minControlRatio` to `maxControlRatio`, not from 0 to 1. The documented drag example reports 0.85 as 0.8 when the bounds are 0.2..0.8, so anything beyond the bounds is unreachable by dragging, and the accessible control should not promise it. The consequence is that a service which announces a percentage will express it relative to the bounds: with 0.2..0.8, a ratio of 0.5 is the midpoint. Sliders normally behave this way, and it lets the service recognise both ends of the travel.

The `ratio` that a caller passes may lie outside those bounds, so `current` is coerced into the range before it is published. If the ratio is 0.1 and the minimum is 0.2, the control reports 0.2. A request for 0.2 still goes through in that state, because the comparison uses the real `ratio` of 0.1 and not the coerced value.

Suppose the bounds are 0.2..0.8, the ratio is 0.5, and a service asks for 0.53. Under the present lines there is no action on the divider that could receive the request, so the split stays at 0.5. Under the new lines `setProgress` coerces 0.53 to itself, calls `onSplitRatioChange(0.53f)` and returns `true`.

Now take a request for 0.95. It is coerced to 0.8 and reported as 0.8, which is the limit that a drag is documented to have. If the ratio is already 0.8 and another request for 0.95 arrives, the coerced value equals `ratio`. The action then returns `false`, reports nothing and leaves the charts alone. That tells the service that the control did not move, and it avoids a pointless chart pause at the end of the range.

The other half of the job is the chart web views. When a drag stops, both are paused at once and then resumed after `delay(200)`, in a coroutine launched with `NonCancellable`. An accessibility move resizes the panes in the same way, so it needs the same treatment. The sequence already exists twice, once per orientation, and the new path would add two more copies. I therefore move it into one private function, `refreshChartWebViews`, which all four paths call.

That move must not shift the timing for drags. Today the pause calls run directly in the `onDragStopped` lambda and only the resume calls sit inside `scope.launch`. In the helper everything is inside the launch, but it starts with `CoroutineStart.UNDISPATCHED`, so the coroutine body runs immediately on the calling thread up to its first suspension. The pauses therefore still happen before the drag-stop handler returns, and the 200 ms wait and the resumes follow as before. The `setProgress` action is an ordinary lambda, and it can call this function directly too.

`NonCancellable` stays as the launch context for the reason that the portrait comment gives: the resumes must still run if the divider leaves composition during the delay. I carry that explanation over to the shared function, where it now covers both orientations. A service may also send several steps in quick succession. In that case each accepted step pauses and schedules its own resume, just as several short drags do now. The last scheduled resume comes after the last pause, so the charts end up running.

I considered reusing `onPortraitDrag` and `onLandscapeDrag` for the accessible path, but they take a pixel delta and scale it by `sensitivityDragValue`, whereas `setProgress` delivers an absolute target. Converting the target to a fake delta only for it to be divided back would add rounding for no benefit. Coercing the target directly is simpler, and one helper serves both orientations because the arithmetic has no direction in it.

I deliberately do not call `onDragStarted` from the accessible path. It is a suspending callback named after a gesture, and no gesture takes place here. If a caller uses it to prepare something that every resize needs, that caller would have to handle it in `onSplitRatioChange` as well. I also leave `mergeDescendants` off, so if a caller's `draggableContent` has a description of its own, it probably remains a separate node. Callers that set `dividerDescription` should check for that.

A Compose UI test should pin this down through the semantics tree. With a description set, bounds of 0.2..0.8 and a ratio of 0.5, the node should expose that range and value, and performing `SetProgress` with 0.53 and 0.95 should report 0.53 and 0.8 respectively. At a ratio of 0.8, a request for 0.95 should report nothing. Without a description, no node should carry `ProgressBarRangeInfo`. Each case is worth running in both orientations, because the two composables wire the helper separately.

@@ -8,6 +8,7 @@
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.core
 
+import android.content.Context
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.core.R
@@ -35,6 +41,8 @@
 import com.weltavio.equity.traders.optionscalper.extension.isActivityFinishing
 import com.weltavio.equity.traders.optionscalper.ui.presentation.chartwebview.ScalperDerivativeTradingViewWebView
 import com.weltavio.equity.traders.optionscalper.ui.presentation.chartwebview.ScalperUnderlyingTradingViewWebView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +65,9 @@
     onDragStarted: suspend () -> Unit = {},
     bottomContent: @Composable () -> Unit,
     header: @Composable () -> Unit = {},
+    // Localized name of the divider for accessibility services. When set, they can also read and
+    // change the split. When null, the divider responds to dragging only.
+    dividerDescription: String? = null,
     footer: @Composable () -> Unit = {}
 ) {
     Column(
@@ -99,20 +110,14 @@
                             },
                             orientation = Orientation.Vertical,
                             onDragStarted = { onDragStarted() },
-                            onDragStopped = {
-                                // Pause chart web views, resume them after a short delay
-                                ScalperUnderlyingTradingViewWebView.pauseWebViewResourceAccess(isActivityFinishing = context.isActivityFinishing)
-                                ScalperDerivativeTradingViewWebView.pauseWebViewResourceAccess(isActivityFinishing = context.isActivityFinishing)
-                                scope.launch(NonCancellable) {
-                                    // The coroutine is launched with NonCancellable as its job, so
-                                    // it is not cancelled along with the composition scope. The
-                                    // resume calls still run if the divider leaves composition
-                                    // during the delay.
-                                    delay(200)
-                                    ScalperUnderlyingTradingViewWebView.resumeWebViewResourceAccess()
-                                    ScalperDerivativeTradingViewWebView.resumeWebViewResourceAccess()
-                                }
-                            }
+                            onDragStopped = { refreshChartWebViews(context, scope) }
+                        )
+                        .dividerSemantics(
+                            description = dividerDescription,
+                            ratio = ratio,
+                            splitViewConfig = config,
+                            onSplitRatioChange = onSplitRatioChange,
+                            onAdjusted = { refreshChartWebViews(context, scope) }
                         )
                 ) {
                     draggableContent()
@@ -153,6 +158,9 @@
     onDragStarted: suspend () -> Unit = {},
     rightContent: @Composable () -> Unit,
     header: @Composable () -> Unit = {},
+    // Localized name of the divider for accessibility services. When set, they can also read and
+    // change the split. When null, the divider responds to dragging only.
+    dividerDescription: String? = null,
     footer: @Composable () -> Unit = {}
 ) {
     Column(
@@ -202,16 +210,14 @@
                                 },
                                 orientation = Orientation.Horizontal,
                                 onDragStarted = { onDragStarted() },
-                                onDragStopped = {
-                                    // Pause chart web views, resume them after a short delay
-                                    ScalperUnderlyingTradingViewWebView.pauseWebViewResourceAccess(isActivityFinishing = context.isActivityFinishing)
-                                    ScalperDerivativeTradingViewWebView.pauseWebViewResourceAccess(isActivityFinishing = context.isActivityFinishing)
-                                    scope.launch(NonCancellable) {
-                                        delay(200)
-                                        ScalperUnderlyingTradingViewWebView.resumeWebViewResourceAccess()
-                                        ScalperDerivativeTradingViewWebView.resumeWebViewResourceAccess()
-                                    }
-                                }
+                                onDragStopped = { refreshChartWebViews(context, scope) }
+                            )
+                            .dividerSemantics(
+                                description = dividerDescription,
+                                ratio = ratio,
+                                splitViewConfig = config,
+                                onSplitRatioChange = onSplitRatioChange,
+                                onAdjusted = { refreshChartWebViews(context, scope) }
                             )
                     ) {
                         // Unlike the portrait version, draggableContent runs in BoxScope, so it
@@ -245,6 +251,58 @@
 }
 
 /**
+ * Presents the divider to accessibility services as a slider over the config bounds. A requested
+ * value is clamped to those bounds and reported through onSplitRatioChange, followed by
+ * onAdjusted. A request that would leave the ratio as it is reports nothing and returns false.
+ * Without a description the modifier is returned unchanged.
+ */
+private fun Modifier.dividerSemantics(
+    description: String?,
+    ratio: Float,
+    splitViewConfig: SplitViewConfig,
+    onSplitRatioChange: (Float) -> Unit,
+    onAdjusted: () -> Unit
+): Modifier {
+    if (description == null) return this
+    val minRatio = splitViewConfig.minControlRatio
+    val maxRatio = splitViewConfig.maxControlRatio
+    return semantics {
+        contentDescription = description
+        // The caller may pass a ratio outside the config bounds, so the published value is clamped.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = ratio.coerceIn(minRatio, maxRatio),
+            range = minRatio..maxRatio
+        )
+        setProgress { target ->
+            val clamped = target.coerceIn(minRatio, maxRatio)
+            if (clamped == ratio) {
+                false
+            } else {
+                onSplitRatioChange(clamped)
+                onAdjusted()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Pauses both chart web views and resumes them 200 ms later. UNDISPATCHED makes the pause calls run
+ * before this function returns. The coroutine is launched with NonCancellable as its job, so it is
+ * not cancelled along with the composition scope, and the resume calls still run if the divider
+ * leaves composition during the delay.
+ */
+private fun refreshChartWebViews(context: Context, scope: CoroutineScope) {
+    scope.launch(NonCancellable, CoroutineStart.UNDISPATCHED) {
+        ScalperUnderlyingTradingViewWebView.pauseWebViewResourceAccess(isActivityFinishing = context.isActivityFinishing)
+        ScalperDerivativeTradingViewWebView.pauseWebViewResourceAccess(isActivityFinishing = context.isActivityFinishing)
+        delay(200)
+        ScalperUnderlyingTradingViewWebView.resumeWebViewResourceAccess()
+        ScalperDerivativeTradingViewWebView.resumeWebViewResourceAccess()
+    }
+}
+
+/**
  * sensitivityDragValue is the number of pixels that shifts the ratio by a full 1.0. For example,
  * ratio 0.5, delta 30 and sensitivity 600 give 0.55. If the config bounds were 0.2..0.8, a result
  * of 0.85 would be reported as 0.8.
